The timing checks on sent messages are uneven across the service tests. The blind-mode test checks that each gap between parts is at least its pause and under 400 ms more. The send-at-once case checks only which parts arrive and in what order, not their spacing. The open-mode test checks only a lower bound of 5000 ms, so a run that waits far too long still passes. The timing check should be one shared rule with the same tolerance everywhere, and the send-at-once and open-mode runs should be held to it.

Today the splitting of a picked phrase into parts and pauses lives inline in the blind-send test. It splits on "\nTIME\\d+\n" to get the parts and runs a Matcher over "\nTIME(\\d+)\n" to collect the pauses in seconds. Further down, a loop compares each pair of neighbouring entries in sentAt and asserts that the gap is at least the pause times 1000 and below that plus 400. That is the only place where the upper bound is checked.

The cancel test repeats the split by hand for its second pick, the one made with send set to 2. It only asserts that the parts arrive in order after the one earlier message. A pick with a pause that the service ignores, or one it stretches out, would still pass, provided everything lands within the final idle(10_000).

The open-mode test sends a two-part phrase whose row reads a + " [5秒] " + b. It asserts sentAt.get(2) - sentAt.get(1) >= 5000. There is no upper bound, so a wait of six or nine seconds would slip through. This is the weakness I want to close: three runs that all go through timed parts, held to three different standards.

I want one helper that states the rule once. It takes the phrase and the index in sentAt where its first part was recorded, then checks every gap against its pause. Two smaller helpers, parts and pauses, carry the split and the regex that the blind test now does inline. The slack of 400 ms becomes a named constant, so the tolerance is written in one place instead of being a bare literal inside the assertion.

The start index is the small option that makes the helper fit all three tests. In the blind test the picked phrase starts at 0. In the cancel test one message was already sent before the send-mode-2 pick, so its parts start at 1. In the open-mode test the single-part phrase "路漫漫其修远兮，吾将上下而求索。" sits at index 0 and the timed one starts at 1. Without the index I would have to slice sentAt in each caller, and that is easier to get wrong than passing one number.

I considered keeping the inline loop and copying it into the other two tests. That would triple the arithmetic and the comment, and any later change to the tolerance would have to be made three times. I also considered a helper that takes lists of parts and pauses instead of the phrase. But every caller already has the phrase string in hand, and the open-mode test can build its phrase as a + "\nTIME5\n" + b. Passing the phrase keeps the call sites short.

Examples with values: for the open-mode phrase, pauses gives [5], and the helper checks sentAt.get(2) - sentAt.get(1). Today a gap of 5000 passes and so does a gap of 7000. Under the shared rule 5000 through 5399 pass and 7000 fails. For a blind pick like "x\nTIME3\ny", parts gives [x, y] and pauses gives [3]. The check at start index 0 is the same one the blind test makes now: 3000 to 3399 pass, 2999 and 3400 fail. So the blind test keeps exactly its present strength.

For the send-mode-2 pick, the phrase is whatever the big panel draws. It may have no pause at all. In that case pauses returns an empty list and the helper checks nothing, which is correct: there is no gap to hold. When the draw does have pauses, its parts are at indices 1 onward, after the single part sent before the cancel. The start index of 1 lines them up. The assertion on parts(picked) against sent.subList(1, sent.size()) stays exactly as strong as the inline split was.

The open-mode upper bound rests on the send path for open mode being probably the same as blind mode's. The test calls ime.loadMessages and ime.sendMessages directly for the zero-second case, which suggests one shared queue. That is the assumption still to be confirmed by running the suite. If open mode adds its own delay before the next part, the new bound will show it, and that is exactly the kind of drift this check is meant to catch.

I leave the zero-second phrase "早\nTIME0\n好" without a gap check. The comment there says the next part follows after its fade, and nothing in the test states how long that takes. Putting the 400 ms slack on it would assert something the file gives no basis for. Its order check stays as it is.

The helper reads sentAt, which is an instance field, so it has to be an instance method, unlike the static view helpers. The failure message stays "gap " + gap, as it is today, so a failing run still reports the measured gap. Matcher and Pattern remain in use inside pauses, so the imports need no change. The blind test's local names parts and pauses can share names with the helper methods, since Java keeps variables and methods apart. The local pauses is still needed there for the "[等待" + pauses.get(0) + "秒]" row check.

The comments that describe the checks have to follow them. The note in the open-mode test says the gap is at least 5000 ms, and that becomes false once the bound is two-sided. The blind test's worked example, a 3 s pause giving 3000 to 3399 ms, moves onto the helper, where the rule now lives. No check is dropped or loosened: the blind test asserts the same ranges, the cancel test gains the spacing check, and the open-mode test gains an upper bound on top of its lower one.

@@ -132,6 +132,32 @@
         return ime.mangPhrases.get(last).word;
     }
 
+    // How far past its pause a part may arrive and still count as on time.
+    private static final long GAP_SLACK_MS = 400;
+
+    private static List<String> parts(String phrase) {
+        // "x\nTIME3\ny" gives [x, y]; a phrase without a pause gives a list of itself alone.
+        return Arrays.asList(phrase.split("\nTIME\\d+\n"));
+    }
+
+    private static List<Integer> pauses(String phrase) {
+        // "x\nTIME3\ny" gives [3]; a phrase without a pause gives an empty list.
+        List<Integer> pauses = new ArrayList<>();
+        for (Matcher m = Pattern.compile("\nTIME(\\d+)\n").matcher(phrase); m.find(); ) pauses.add(Integer.parseInt(m.group(1)));
+        return pauses;
+    }
+
+    // checks the parts of phrase, recorded in sentAt from index first on, came apart by their pauses
+    private void assertPaused(String phrase, int first) {
+        List<Integer> pauses = pauses(phrase);
+        for (int i = 0; i < pauses.size(); i++) {
+            long gap = sentAt.get(first + i + 1) - sentAt.get(first + i);
+            // Each gap is at least the pause in seconds times 1000 and under GAP_SLACK_MS more,
+            // e.g. a 3 s pause gives 3000 to 3399 ms.
+            assertTrue("gap " + gap, gap >= pauses.get(i) * 1000 && gap < pauses.get(i) * 1000 + GAP_SLACK_MS);
+        }
+    }
+
     @Test
     public void blindSendCommitsThePickedPhraseMessageByMessageWithItsPauses() {
         InputIMEService ime = start();
@@ -141,10 +167,8 @@
 
         RecyclerView pending = ime.mangListView.recyclerView;
         String picked = pickTimed(ime);
-        List<String> parts = Arrays.asList(picked.split("\nTIME\\d+\n"));
-        List<Integer> pauses = new ArrayList<>();
-        // For "x\nTIME3\ny" the parts are [x, y] and the pauses [3].
-        for (Matcher m = Pattern.compile("\nTIME(\\d+)\n").matcher(picked); m.find(); ) pauses.add(Integer.parseInt(m.group(1)));
+        List<String> parts = parts(picked);
+        List<Integer> pauses = pauses(picked);
         // n parts with a wait between each pair give 2n-1 list items, e.g. 3 parts give 5.
         assertEquals(2 * parts.size() - 1, ime.mangListView.items.size());
         assertEquals("[等待" + pauses.get(0) + "秒]", text(row(ime, pending, 1), R.id.holder_show_text));
@@ -165,12 +189,8 @@
 
         idle(10_000);
         assertEquals(parts, sent);
-        for (int i = 0; i < pauses.size(); i++) {
-            long gap = sentAt.get(i + 1) - sentAt.get(i);
-            // Each gap is at least the pause in seconds times 1000 and under 400 ms more, e.g. a 3
-            // s pause gives 3000 to 3399 ms.
-            assertTrue("gap " + gap, gap >= pauses.get(i) * 1000 && gap < pauses.get(i) * 1000 + 400);
-        }
+        // Every part after the first waits out its pause, starting from the first sent message.
+        assertPaused(picked, 0);
         assertEquals(View.VISIBLE, ime.mangControl.waitPanel.getVisibility());
         // When the run ends the wait panel returns and no processing view is left.
         assertEquals(0, ime.processingContainer.getChildCount());
@@ -208,7 +228,9 @@
         ime.mangOptionsLayout.performClick();
         idle(10_000);
         // All parts of the new pick arrive in order after the earlier message.
-        assertEquals(Arrays.asList(picked.split("\nTIME\\d+\n")), sent.subList(1, sent.size()));
+        assertEquals(parts(picked), sent.subList(1, sent.size()));
+        // Sending at once still keeps each pause between the new parts, which start at index 1.
+        assertPaused(picked, 1);
         assertEquals(View.VISIBLE, ime.mangControl.closeButton.getVisibility());
 
         // a drawn phrase keeps 发送 after 关闭, a mode switch and hide-show; an empty box then sends nothing
@@ -329,9 +351,9 @@
         assertEquals("[等待5秒]", text(row(ime, words, 1), R.id.holder_show_text));
         idle(10_000);
         assertEquals(Arrays.asList(one, a, b), sent);
-        assertTrue(sentAt.get(2) - sentAt.get(1) >= 5000);
-        // After the run the gap between the parts is at least 5000 ms and the selection is
-        // cleared.
+        // The two parts come 5000 to 5399 ms apart, as in blind mode, and after the run the
+        // selection is cleared.
+        assertPaused(a + "\nTIME5\n" + b, 1);
         assertEquals(-1, ime.mingListView.selectedId);
         // The phrase list returns to its 17 rows after the wait row.
         assertEquals(17, words.getAdapter().getItemCount());
